The row binding in the favourites list adapter is hard to read and easy to get wrong. It fetches the same entry from the list again for every single field. It repeats the same five-branch pattern for the class badges, with only the digit and the coloured background changing. It also repeats the "text or empty text" pattern for the name and the address.

Anyone adjusting a badge or adding a field has to copy that boilerplate carefully, or a recycled row may keep stale content. I would like the binding collapsed so each field is bound in one short, uniform step. What every row shows must stay exactly as it is today.

The adapter's getView takes a recycled or freshly inflated row, pulls the ViewHolder, and then writes every visible field from the entry at the given position. The comments already explain why every field is written in both branches of its check: a recycled row still carries the previous school's image, text and backgrounds. The logic is correct. The shape of it is what bothers me.

The first problem is that the entry is looked up with mData.get(position) over and over. The image, the is_identity check, the name (twice), the score (twice), the comment count (twice), the five class badges, the address (twice) and the activity (twice) each repeat the same call. The calls are cheap on a list, but they bury the getter that actually varies. They also mean the reader has to check each line to be sure it really refers to the same position. I want one local, entity, taken once right after the holder is ready. Every getter then reads from it.

The second problem is the class badges. There are five if/else blocks, each five lines long. Each tests class_type with contains for one digit, sets one specific coloured mipmap when it matches, and falls back to item_listview_school_huibg otherwise. The only things that change between the blocks are the TextView, the digit, and the "on" background: lanbg, zibg, huilanbg, lvbg and chengbg. That calls for a small private method, bindClassBadge. It takes the badge, the class_type string, the digit and the active background resource, and does the contains test and both branches. The five call sites then become five lines that line up in a table. The grey fallback lives in one place instead of five. I read class_type into a local once and pass it to each call, so the getter is not called five times either.

The third problem is the "text or empty" pattern. The name and the address both use the same five lines: if Api.isNullOrEmpty is false, set the text, otherwise set the empty string. A private setTextOrEmpty(TextView, String) captures exactly that, with the same Api.isNullOrEmpty check and the same "" fallback. I keep it for those two fields only.

I considered using setTextOrEmpty for the comment count as well, but it does not fit. That field wraps the value in parentheses only when it is present, and writes "" without parentheses otherwise. Folding it into the helper would either change the output or need an extra formatting parameter that only one caller uses.

The rating bar has the same issue. It parses the score and halves it, and falls back to a numeric zero rather than text. The activity row sets two views at once and uses a fixed fallback message with a different icon. Those three keep their explicit if/else and simply read from entity. Forcing them through a generic helper would make the code harder to read, not easier. The goal here is less duplication, not the fewest possible lines.

I also considered turning the five badges into a loop over parallel arrays of views, digits and backgrounds. That would need holder arrays or building small arrays on every bind. With only five fixed badges, whose views are already separate named fields in the ViewHolder, five explicit helper calls are clearer. They do not allocate anything per row, and they keep each badge's pairing of digit and colour readable at a glance.

Behaviour has to stay identical, so I check the edge cases carefully.

A null is_identity throws a NullPointerException today at equals. Reading it from entity keeps exactly that. A null class_type throws today at the first contains for tvBan1. With the helper, the first call also runs classType.contains("1") on the same null and throws at the same point in the binding. Everything bound before that point, the image, badge, name, score and count, is still written in the same order first. I am not adding null guards here. The task is a refactor, and silently swallowing a bad entry would be a behaviour change.

For a null or empty name or address, setTextOrEmpty calls Api.isNullOrEmpty on the same String value the old code passed, so it picks the same branch and writes "". The order of writes across the row stays the same. Entity is fetched before the Ion call, whereas mData.get(position) was evaluated in that chain only as the load argument, after Ion.with and the builder calls.

Here are two concrete inputs. Take an entry with class_type "1,3", an average_score of "7" and a comment_num of "15". Today tvBan1 gets lanbg, tvBan3 gets huilanbg, and tvBan2, tvBan4 and tvBan5 get huibg. The rating is 3.5 and the count reads (15). After the refactor, bindClassBadge with "1" and lanbg matches, "2" does not and writes huibg, "3" with huilanbg matches, and "4" and "5" fall back to huibg. The score and count lines are unchanged apart from reading from entity, so the rating is still 3.5 and the count is still (15).

Now take an entry whose driving_name is null and whose address is an empty string. The old blocks both land in their else branches and write "". The new setTextOrEmpty calls see the same isNullOrEmpty result and also write "".

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId keep their signatures. FavorActivity builds the adapter with new FavorAdapter(mActivity, mData), and that keeps working as is. The two helpers are private to the adapter. They use only TextView, R and Api, all of which are already imported, so no new import is needed.

The comments inside getView stay accurate. The badge comment still describes a contains test per digit with the grey fallback, which the helper now performs. The "empty or null" comment still describes the name, count and address. I put short Javadoc on both helpers so their role in clearing recycled rows is stated where they are defined.

A test for this adapter would bind two different entries into the same recycled row in sequence. The second entry should have a null name, an empty activity and a class_type missing some digits the first one had. The test then asserts that the row shows "", the no-offer message with the grey icon, and huibg on exactly the badges whose digit is absent. A second case should pin the rating halving and the parenthesised count for "7" and "15". Those are the values most likely to drift if someone later routes the count through the text helper.

@@ -67,86 +67,84 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        FavorData.DataEntity entity = mData.get(position);
         // Ion loads the school image into the rounded view, showing the placeholder while loading
         // and again if loading fails.
         Ion.with(vh.mImgSchool)
                 .placeholder(R.mipmap.placeholder)
                 .error(R.mipmap.placeholder)
                 .centerCrop()
-                .load(mData.get(position).getImg());
+                .load(entity.getImg());
 
         // An is_identity of exactly "1" gets the checked badge, and any other text gets the
         // unchecked one.
-        if (mData.get(position).getIs_identity().equals("1")) {
+        if (entity.getIs_identity().equals("1")) {
             vh.mImgV.setImageResource(R.mipmap.item_listview_school_v_checked);
         } else {
             vh.mImgV.setImageResource(R.mipmap.item_listview_school_v_unchecked);
         }
         // Empty or null names, comment counts and addresses are written as empty text rather than
         // skipped, which clears the recycled row.
-        if (!Api.isNullOrEmpty(mData.get(position).getDriving_name())) {
-            vh.mTvName.setText(mData.get(position).getDriving_name());
-        } else {
-            vh.mTvName.setText("");
-        }
-        if (!Api.isNullOrEmpty(mData.get(position).getAverage_score())) {
+        setTextOrEmpty(vh.mTvName, entity.getDriving_name());
+        if (!Api.isNullOrEmpty(entity.getAverage_score())) {
             // Scores are halved for the rating bar, so an average_score of "8" gives 4.0 and "7"
             // gives 3.5.
-            vh.mRbLevel.setRating(Float.parseFloat(mData.get(position).getAverage_score()) / 2);
+            vh.mRbLevel.setRating(Float.parseFloat(entity.getAverage_score()) / 2);
         } else {
             vh.mRbLevel.setRating(0);
         }
-        if (!Api.isNullOrEmpty(mData.get(position).getComment_num())) {
+        if (!Api.isNullOrEmpty(entity.getComment_num())) {
             // The comment count is wrapped in parentheses, so "15" shows as (15).
-            vh.mTvCount.setText("(" + mData.get(position).getComment_num() + ")");
+            vh.mTvCount.setText("(" + entity.getComment_num() + ")");
         } else {
             vh.mTvCount.setText("");
         }
         // Each of the five class badges tests class_type for one digit with contains, so a
         // class_type of "1,3" colours tvBan1 and tvBan3 and leaves the other three on the grey
         // background.
-        if (mData.get(position).getClass_type().contains("1")) {
-            vh.mTvBan1.setBackgroundResource(R.mipmap.item_listview_school_lanbg);
-        } else {
-            vh.mTvBan1.setBackgroundResource(R.mipmap.item_listview_school_huibg);
-        }
-        if (mData.get(position).getClass_type().contains("2")) {
-            vh.mTvBan2.setBackgroundResource(R.mipmap.item_listview_school_zibg);
-        } else {
-            vh.mTvBan2.setBackgroundResource(R.mipmap.item_listview_school_huibg);
-        }
-        if (mData.get(position).getClass_type().contains("3")) {
-            vh.mTvBan3.setBackgroundResource(R.mipmap.item_listview_school_huilanbg);
-        } else {
-            vh.mTvBan3.setBackgroundResource(R.mipmap.item_listview_school_huibg);
-        }
-        if (mData.get(position).getClass_type().contains("4")) {
-            vh.mTvBan4.setBackgroundResource(R.mipmap.item_listview_school_lvbg);
-        } else {
-            vh.mTvBan4.setBackgroundResource(R.mipmap.item_listview_school_huibg);
-        }
-        if (mData.get(position).getClass_type().contains("5")) {
-            vh.mTvBan5.setBackgroundResource(R.mipmap.item_listview_school_chengbg);
-        } else {
-            vh.mTvBan5.setBackgroundResource(R.mipmap.item_listview_school_huibg);
-        }
-        if (!Api.isNullOrEmpty(mData.get(position).getAddress())) {
-            vh.mTvAddress.setText(mData.get(position).getAddress());
-        } else {
-            vh.mTvAddress.setText("");
-        }
+        String classType = entity.getClass_type();
+        bindClassBadge(vh.mTvBan1, classType, "1", R.mipmap.item_listview_school_lanbg);
+        bindClassBadge(vh.mTvBan2, classType, "2", R.mipmap.item_listview_school_zibg);
+        bindClassBadge(vh.mTvBan3, classType, "3", R.mipmap.item_listview_school_huilanbg);
+        bindClassBadge(vh.mTvBan4, classType, "4", R.mipmap.item_listview_school_lvbg);
+        bindClassBadge(vh.mTvBan5, classType, "5", R.mipmap.item_listview_school_chengbg);
+        setTextOrEmpty(vh.mTvAddress, entity.getAddress());
         vh.mTvDistance.setVisibility(View.GONE);
         // With no activity text, the grey offer icon and a fixed no-offer message are used
         // instead, so a recycled row cannot show another school's offer.
-        if (!Api.isNullOrEmpty(mData.get(position).getActivity())) {
+        if (!Api.isNullOrEmpty(entity.getActivity())) {
             vh.mImgYouHui.setImageResource(R.mipmap.item_listview_school_youhuicheng);
-            vh.mTvActivity.setText(mData.get(position).getActivity());
+            vh.mTvActivity.setText(entity.getActivity());
         } else {
             vh.mImgYouHui.setImageResource(R.mipmap.item_listview_school_youhuihui);
             vh.mTvActivity.setText("该驾校暂无任何优惠活动");
         }
         vh.mLLzan.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Writes the text, or empty text when it is null or empty, so a recycled row never keeps the
+     * previous entry's value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!Api.isNullOrEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Gives a class badge its own background when class_type contains the digit, and the grey
+     * background otherwise.
+     */
+    private void bindClassBadge(TextView badge, String classType, String digit, int activeBackground) {
+        if (classType.contains(digit)) {
+            badge.setBackgroundResource(activeBackground);
+        } else {
+            badge.setBackgroundResource(R.mipmap.item_listview_school_huibg);
+        }
     }
 
     /**
